The remarks screen shows a counter such as "12/30", but the 30 means nothing: a longer remark is counted past it and still goes back to the caller on confirm. Make the limit real. A remark over 30 characters should be visibly marked as too long while the user types, and confirming it should keep the screen open and select the surplus so it can be deleted at once. Typing, pasting and opening an older, longer remark must never cut text silently; such a remark has to be shortened before it can be confirmed. Remarks of 30 or fewer behave as today.

The counter promises something the screen does not keep. It is written in two places, once for the prefilled text and once after every edit, and both simply glue "/30" to a length. Nothing there compares the length with 30, and the comment beside the first one says as much. The confirm handler builds its Intent from whatever the field holds and finishes with RESULT_OK, so the number on screen has no effect on the result.

Take a 34-character remark. Today the counter reads "34/30" in its usual colour, confirm looks ready, and a tap returns all 34 characters under "remarkString". After the change the counter still reads "34/30", but in red, the confirm title is dimmed, and a tap selects characters 30 to 34 and leaves the screen open. A 12-character remark shows "12/30" in the layout's own colour before and after, and confirming it returns the same text as now.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it drops text without telling anyone. A paste would lose its tail, and an input method that composes letters before turning them into fewer characters can be cut off close to the limit even though the finished text would fit. If the filter were in place before the prefill, an older long remark would be shortened merely by opening it. Letting the field run over and refusing only at confirm avoids all of that.

A second alternative is to disable the confirm title while the text is too long. That stops the result, but a dead button explains little, and I would be leaning on how ClickBinder treats a disabled view, which still has to be checked. Keeping the title tappable and putting the check at the top of onClick is safer: the rule sits right before the Intent is built, and the tap can do something useful. Dimming to an alpha of 0.4 is only a hint.

Selecting the surplus also spares me a new message. A toast or an error on the field would need wording, and probably a string resource in whatever languages the app carries. The red count together with the highlighted tail says which part is too much, and a single delete brings the remark down to the limit. I request focus before setting the selection, because gaining focus can itself move the cursor.

The count stays what it is now, String.length, so most emoji count as two. That matters for where the selection starts. With 29 letters followed by one such emoji the length is 31, and selecting from 30 would split the pair, leaving half a character behind after a delete. So when positions 29 and 30 form a surrogate pair the selection starts at 29, and deleting leaves 29 intact letters. In every other over-limit case it starts at exactly 30. The boundary is inclusive: 30 characters can be confirmed, 31 cannot.

Both counter updates should go through one helper, since otherwise the colour and the dimming would have to be kept in step twice. The helper needs the counter's normal colour in order to go back to it, so I read textColors from the view before the first update and keep it in a field; hard-coding a colour would probably clash with the layout. The lint suppression for concatenated text moves from initData to the helper, because that is where the concatenation now lives. A null Editable would now count as 0 rather than print "null/30", though I do not expect the platform to pass one.

Callers need no change to compile or launch. OpenRemarksSettingAction passes its fragment's current remark with request code 10004, and start keeps its signature. What does change for such a caller is that no result above 30 characters arrives any more. If it hands in an older remark of, say, 40 characters, the whole text appears, marked as too long from the start, and the user either shortens it or leaves with back, which sets no result. I think that is right, since nothing is lost without the user choosing it, but it is the one behaviour people may notice.

One thing to check is the layout: if the field there already carries a maxLength, typed text never goes over and the new path would rarely be reached. The code gives no sign of one, and its own comment only speaks for the code. ScheduleTest also drives this screen through the confirm title, so the remark it enters should be checked to be 30 characters or fewer.

A test should pin the boundary first: 30 characters confirm with RESULT_OK and the full text, 31 leave the activity open with no result and a selection from 30 to 31. It should then delete that selection, see the counter return to "30/30" in its original colour with the title at full alpha, and confirm successfully. Two more cases are worth having: a 40-character prefill that is shown whole and marked before any edit, and the emoji across the boundary, where the selection must begin at 29.

@@ -2,7 +2,8 @@
  * Shows a screen for editing a remark, prefilled from text passed through the companion object,
  * with a live character counter and a confirm action that hands the text back to the caller. The
  * caller opens it with start and a request code. Confirming returns RESULT_OK with the text under
- * the "remarkString" extra, while the back button closes the screen without setting a result. The
+ * the "remarkString" extra, while the back button closes the screen without setting a result. A
+ * remark over the length limit is marked as too long and cannot be confirmed until it fits. The
  * prefill lives in a static field, so start must set it before the activity is created.
  */
 package com.privavio.uejeyxgha.nieuexhhxn.addevent
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,7 +30,14 @@
 class RemarksSettingActivity : BaseActivity() {
 
 
+    /** The counter's colours from the layout, put back once the remark fits again. */
+    private lateinit var quantityColors: ColorStateList
+
     companion object {
+        /** The longest remark that can be confirmed, counted as String.length counts. */
+        private const val MAX_REMARKS_LENGTH = 30
+        private const val OVER_LIMIT_ALPHA = 0.4f
+
         /**
          * This is shared across instances and is never reset here, so a launch that skips start
          * shows the text left from the previous call.
@@ -54,19 +64,55 @@
         return R.layout.activity_remarks_setting
     }
 
+    /**
+     * Shows length against the limit. Over the limit the counter turns red and the confirm title
+     * is dimmed; both go back to normal as soon as the remark fits.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showQuantity(length: Int) {
+        val overLimit = length > MAX_REMARKS_LENGTH
+        val quantity = findViewById<TextView>(R.id.remarks_setting_remarks_quantity)
+        quantity.text = length.toString() + "/" + MAX_REMARKS_LENGTH
+        quantity.setTextColor(if (overLimit) ColorStateList.valueOf(Color.RED) else quantityColors)
+        findViewById<TextView>(R.id.remarks_setting_right_title).alpha = if (overLimit) OVER_LIMIT_ALPHA else 1f
+    }
+
+    /**
+     * Selects the part of the remark past the limit, so that one delete removes it. Returns false
+     * and leaves the field alone when the remark fits.
+     */
+    private fun selectOverflow(): Boolean {
+        val editRemarks = findViewById<EditText>(R.id.remarks_setting_edit_remarks)
+        val text = editRemarks.text
+        if (text.length <= MAX_REMARKS_LENGTH) {
+            return false
+        }
+        var start = MAX_REMARKS_LENGTH
+        // An emoji lying across the limit is selected whole, so deleting never leaves half of it.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        editRemarks.requestFocus()
+        editRemarks.setSelection(start, text.length)
+        return true
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarHelper.applyTopPadding(this, findViewById<RelativeLayout>(R.id.remarks_setting_rl_top))
         StatusBarHelper.setDarkMode(this, true)
         findViewById<EditText>(R.id.remarks_setting_edit_remarks).setText(remarks)
+        quantityColors = findViewById<TextView>(R.id.remarks_setting_remarks_quantity).textColors
         // The counter shows the current length over 30, so a 12-character remark shows "12/30";
-        // nothing in this code limits input to 30.
-        findViewById<TextView>(R.id.remarks_setting_remarks_quantity).setText(remarks.length.toString() + "/30")
+        // this code lets longer text be entered, but it cannot be confirmed.
+        showQuantity(remarks.length)
         findViewById<TextView>(R.id.remarks_setting_back).setOnClickListener {
             onBackClick(this, it)
         }
         ClickBinder.bindClick(findViewById<TextView>(R.id.remarks_setting_right_title), object : ClickBinder. ClickAction {
             override fun onClick() {
+                if (selectOverflow()) {
+                    return
+                }
                 val intent = Intent()
                 // The text is read when the click happens, so it carries the edited text rather
                 // than the initial remarks value.
@@ -87,7 +133,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // This runs after every edit, including pastes, so the counter stays in step with
                 // the field.
-                findViewById<TextView>(R.id.remarks_setting_remarks_quantity).text = editable?.length.toString() + "/30"
+                showQuantity(editable?.length ?: 0)
             }
         })
     }
